The cell editor on the discovery tab only knows three hard-coded row names. "session" gets Stateless/Stateful, "entity" and "message-driven" get Bean/Container, and everything else gets free text. Giving another bean property a fixed set of values today means adding fields, a flag and a new branch, and the branches in two methods must stay in step. The panel should be able to give any row name its own list of choices, change the list of an existing one, or take it away, all through one public setRowChoices call. The three current rows must behave exactly as they do now.

Today the editor picks an inner editor from the text in column 0 of the edited row. It has two private JComboBox fields, two DefaultCellEditor wrappers around them, and two boolean flags, m_usingSessionComboBox and m_usingEntityComboBox. getTableCellEditorComponent compares the row name against "session", "entity" and "message-driven" with compareTo, sets both flags and returns the matching inner component. getCellEditorValue then reads the flags back to decide which inner editor to ask for the value.

The cause of the rigidity is that the row-name-to-choices knowledge lives in code in two places. The names and combo contents are in the constructor and the if/else chain, and the flags are in getCellEditorValue. A new row type with fixed values needs a new combo field, a new wrapper, a new listener registration, a new flag and new branches in both methods. The ordering rule "session wins if both flags are set" exists only because the flags are separate booleans that could in principle disagree.

The flags encode one fact: which inner editor was handed out last. I will replace them with a single field, m_activeEditor, that holds that DefaultCellEditor. It starts as m_defaultTextEditor, which matches today's behaviour when neither flag is set. getCellEditorValue becomes a single delegation to it. The "read only after the component for that same row was requested" contract stays exactly as it is, and the top-of-file comment has to say "records which inner editor it used" instead of "sets two flags".

The combo editors go into a map keyed by row name. I am choosing a TreeMap rather than a HashMap deliberately. The current code matches names with String.compareTo, and a TreeMap with natural ordering finds keys with the same compareTo, so matching stays case-sensitive and exact. A row named "Session" still gets the text field, as it does now. A TreeMap also throws NullPointerException on get(null) while the map has entries, and the constructor always fills it. So a null name in column 0 still fails just as compareTo on a null rName fails today. A HashMap would quietly return null and fall back to the text field, which would change a documented failure into a silent one. The comment about "the cast or compareTo throws" becomes "the cast or the lookup throws".

Configuration goes through a public setRowChoices(String rowName, Object[] choices). It removes whatever editor the name had and, if there was one, detaches the relay listener from it. Then it builds a fresh JComboBox with the choices in the given order, wraps it in a DefaultCellEditor, attaches the relay and stores it. A null or empty array just leaves the name removed, so those rows fall back to the text field. That gives callers add, replace and remove through one method, without a second public entry point.

I considered the alternative the code itself hints at: keep the fields and add one more combo-plus-flag pair per new row type. That repeats the existing pattern, but it never lets the panel add rows without editing this class. Every extra flag also makes the precedence order in getCellEditorValue longer and easier to break. Another option is to let callers register arbitrary DefaultCellEditor instances. That is more general than anything the panel needs, and it would leave callers responsible for hooking up the relay, which they would likely forget.

The relay listener, which today is a local variable in the constructor, becomes a field, m_relay. setRowChoices needs it after construction, both to attach to new editors and to detach from replaced ones. Its body is unchanged: stops are relayed to this editor's own listeners, cancels are not. The text editor still gets it in the constructor. The three default rows are then installed by calling setRowChoices for "session", "entity" and "message-driven". The imports gain java.util.Map and java.util.TreeMap.

One small difference is that "entity" and "message-driven" used to share a single combo and wrapper, and now each gets its own with the same two items. Nothing observable depends on the sharing. The inner DefaultCellEditor sets the combo's selected item from the cell value every time the component is requested, so each row opens with its own value selected either way. Only one cell edits at a time, so there was never a case where the shared state mattered.

Replacing the choices of a row while that row's cell is being edited is the awkward edge case. The replaced editor loses its relay listener, so a stop from its combo would no longer reach the table, and m_activeEditor would still point at it. I will state in the method's javadoc that it is meant to be called while the table is not editing with this editor. Configuration is naturally done when the panel is built, right after construction and before the editor is installed on a column, so I do not think extra bookkeeping is worth it.

Calling setRowChoices with a null rowName makes TreeMap.remove throw NullPointerException. Since a null name could never match a row anyway (the lookup throws), rejecting it loudly is consistent. Choices are taken as Object[] because JComboBox.addItem takes an Object and the inner editor returns whatever the combo holds. Strings are what the panel will use, but nothing here needs to narrow that.

Here is how rows come out before and after. A "session" row whose cell holds "Stateful" currently sets the flags to true and false and returns the session combo with "Stateful" selected, and getCellEditorValue returns "Stateful". Under the new code the TreeMap lookup finds the "session" editor, m_activeEditor becomes that editor, the same combo state is produced and the value read back is "Stateful". A row named "reentrant", say, gets the text field today. After the panel calls setRowChoices("reentrant", new Object[] { "True", "False" }) it gets a combo with those two entries in that order. After setRowChoices("reentrant", null) it goes back to the text field.

The single-click start comment in the constructor stays correct. isCellEditable is still answered by this outer editor, whatever inner editor a row gets. The DefaultRowSortTableModel cast in getTableCellEditorComponent stays as it is, because broadening it is a separate matter from this feature.

A test should pin down several things. The three default rows return their combos with the right items and read back the selected value. An unknown name and a differently cased "Session" both get the text field. A name registered through setRowChoices gets a combo whose items match the array in order. Replacing a name's choices takes effect on the next request, and the old editor's stop no longer fires this editor's listeners. Null or empty choices restore the text field. Stopping an inner combo still fires editingStopped on the outer editor. A null value in column 0 still throws NullPointerException.

Before any cell has been requested, getCellEditorValue returns the text field's value, as it does today. That matches the initial value of m_activeEditor.

@@ -1,16 +1,19 @@
 /*
- * Edits a table where each row gets its own editor, chosen by the text in that row's first column:
- * a "session" row gets a Stateless/Stateful combo box, an "entity" or "message-driven" row gets a
- * Bean/Container combo box, and any other row gets a plain text field. getTableCellEditorComponent
- * sets two flags that getCellEditorValue reads later, so a value must be read only after the
- * component for that same row was requested. A stop from any of the three inner editors is passed
- * on to this editor's own listeners.
+ * Edits a table where each row gets its own editor, chosen by the text in that row's first column.
+ * By default a "session" row gets a Stateless/Stateful combo box, an "entity" or "message-driven"
+ * row gets a Bean/Container combo box, and any other row gets a plain text field; setRowChoices
+ * gives further row names a combo box of their own or changes the choices of an existing one.
+ * getTableCellEditorComponent records which inner editor it used and getCellEditorValue reads from
+ * that editor later, so a value must be read only after the component for that same row was
+ * requested. A stop from any of the inner editors is passed on to this editor's own listeners.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor;
 
 import com.klg.jclass.util.swing.DefaultRowSortTableModel;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -23,20 +26,20 @@
 
 /**
  * Overrides default table cell editor and provides combo boxes
- * for certain table entries.
+ * for table entries whose row name has a list of choices.
  */
 
 public class DiscoveryTableCellEditor extends DefaultCellEditor {
 	
 	// internal vars
 	String cellValue = "";
-	private JComboBox m_sessionComboBox = new JComboBox();
-	private JComboBox m_entityComboBox = new JComboBox();
 	private DefaultCellEditor m_defaultTextEditor = new DefaultCellEditor( new JTextField() );
-	private DefaultCellEditor m_defaultSessionComboEditor;
-	private DefaultCellEditor m_defaultEntityComboEditor;
-	private boolean m_usingSessionComboBox = false;
-	private boolean m_usingEntityComboBox = false;
+	// combo editors keyed by the row name in column 0; a TreeMap matches keys with compareTo,
+	// as the row name checks always have, and throws on a null name
+	private Map m_rowEditors = new TreeMap();
+	// the inner editor handed out by the last getTableCellEditorComponent call
+	private DefaultCellEditor m_activeEditor = m_defaultTextEditor;
+	private CellEditorListener m_relay;
 
 	/**
 	 * Constructor
@@ -49,28 +52,44 @@
 		// click starts editing on every row, including text rows.
 		this.setClickCountToStart(1);  // gets called after one click
 		
-		// add to session combo
-		m_sessionComboBox.addItem("Stateless");
-		m_sessionComboBox.addItem("Stateful");
-		m_defaultSessionComboEditor = new DefaultCellEditor(m_sessionComboBox);
-		
-		// add to entity combo
-		m_entityComboBox.addItem("Bean");
-		m_entityComboBox.addItem("Container");
-		m_defaultEntityComboEditor = new DefaultCellEditor(m_entityComboBox);
-
 		// pass a stop from any inner editor on to this editor's listeners
-		CellEditorListener relay = new CellEditorListener() {
+		m_relay = new CellEditorListener() {
 			// The JTable listens to this outer editor only, so without this relay it would never
 			// learn that an inner combo or text field committed. Cancels are not passed on.
 			public void editingStopped(ChangeEvent e) { DiscoveryTableCellEditor.this.fireEditingStopped(); }
 			public void editingCanceled(ChangeEvent e) { }
 		};
-		m_defaultTextEditor.addCellEditorListener(relay);
-		m_defaultSessionComboEditor.addCellEditorListener(relay);
-		m_defaultEntityComboEditor.addCellEditorListener(relay);
+		m_defaultTextEditor.addCellEditorListener(m_relay);
+
+		// default combo rows
+		setRowChoices("session", new Object[] { "Stateless", "Stateful" });
+		setRowChoices("entity", new Object[] { "Bean", "Container" });
+		setRowChoices("message-driven", new Object[] { "Bean", "Container" });
 
 	}  // end constructor
+
+	/**
+	 * Gives every row whose first column equals rowName a combo box offering the given
+	 * choices, in order, replacing any combo box that row name had before. A null or empty
+	 * choices array removes the combo box, so such rows fall back to the text field.
+	 * Call this while the table is not editing a cell with this editor.
+	 */
+	public void setRowChoices(String rowName, Object[] choices)
+	{
+		DefaultCellEditor oldEditor = (DefaultCellEditor) m_rowEditors.remove(rowName);
+		if( oldEditor != null )
+			oldEditor.removeCellEditorListener(m_relay);
+
+		if( choices == null || choices.length == 0 )
+			return;
+
+		JComboBox comboBox = new JComboBox();
+		for( int i = 0; i < choices.length; i++ )
+			comboBox.addItem(choices[i]);
+		DefaultCellEditor comboEditor = new DefaultCellEditor(comboBox);
+		comboEditor.addCellEditorListener(m_relay);
+		m_rowEditors.put(rowName, comboEditor);
+	}
 
   protected void fireEditingStopped() 
   {
@@ -80,14 +99,9 @@
   public Object getCellEditorValue() 
   {
     
-	// The flags come from the last getTableCellEditorComponent call. Session wins if both flags
-	// are set, and when neither is set the text field's value is used.
-	if( m_usingSessionComboBox )
-		return m_defaultSessionComboEditor.getCellEditorValue();
-	else if( m_usingEntityComboBox )
-		return m_defaultEntityComboEditor.getCellEditorValue();
-	else
-		return m_defaultTextEditor.getCellEditorValue();
+	// The editor comes from the last getTableCellEditorComponent call; before any call it is
+	// the text field.
+	return m_activeEditor.getCellEditorValue();
   }
   
   /**
@@ -99,28 +113,13 @@
 	// grab first item in that row
 	DefaultRowSortTableModel model = (DefaultRowSortTableModel) table.getModel();
 	// The model must be a DefaultRowSortTableModel, and column 0 must hold a non-null String;
-	// otherwise the cast or compareTo throws.
+	// otherwise the cast or the lookup throws.
 	String rName = (String)model.getValueAt(row, 0);
-	if(rName.compareTo("session") == 0)
-	{
-		m_usingSessionComboBox = true;
-		m_usingEntityComboBox = false;
-		// The inner combo editor selects the entry that matches the cell's current value, so a
-		// cell holding "Stateful" opens with that entry chosen.
-		return m_defaultSessionComboEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-	}
-	else if(rName.compareTo("entity") == 0 || rName.compareTo("message-driven") == 0)
-	{
-		m_usingSessionComboBox = false;
-		m_usingEntityComboBox = true;
-		return m_defaultEntityComboEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-	}
-	else
-	{
-		m_usingSessionComboBox = false;
-		m_usingEntityComboBox = false;
-		return m_defaultTextEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-	}
+	DefaultCellEditor rowEditor = (DefaultCellEditor) m_rowEditors.get(rName);
+	// A combo editor selects the entry that matches the cell's current value, so a cell holding
+	// "Stateful" opens with that entry chosen. Rows without choices get the text field.
+	m_activeEditor = (rowEditor != null) ? rowEditor : m_defaultTextEditor;
+	return m_activeEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
 
   }  // end getTableCellEditorComponent
 
